The objects returned by getConditionsService, getCreditCardService and getPositionService are tied to whatever context is current when the getter runs. The object behind getUserProfileService picks up the most recently supplied context on every call. The same request can therefore run against a different context depending on which getter was used, and a held service can keep using a screen that has gone. These three getters should follow the latest context too. An interceptor set through one of them must still reach only its own service. The notification, phone number and tax code getters stay as they are.

The facade has one context field, and getInstance changes it. The comment on the field states the contract: forwarding methods read it at call time, so changing it changes how all later forwarded calls resolve their targets. That holds for the shared object behind getService, getUserProfileService and getProfileService. It does not hold for getConditionsService, getCreditCardService or getPositionService, which call the implementation's getInstance with the context at getter time and hand the result straight back.

The cause is simply where the lookup sits. In getPositionService, PositionsPlusServiceImpl.getInstance(context) is evaluated once, while the getter runs. In the shared object, the same expression sits inside getPositionsPlus, so it is evaluated for each request. The existing comments describe this difference openly, but nothing in the getter names warns a caller that two routes to the same operation treat context differently.

Take two contexts, a and b. A screen calls getInstance(a).getPositionService() and keeps the result. Another screen then calls getInstance(b). When the first screen invokes getPositionsPlus on what it kept, the facade does nothing further under the present lines: its only lookup was with a. Had the screen kept the result of getUserProfileService instead, the same request would look up PositionsPlusServiceImpl with b. With the new lines, both routes look it up with b.

Both routes are in real use. Conditions are requested through getUserProfileService in one fragment and through getConditionsService in another, and the position calls are likewise split between getPositionService and getUserProfileService. Those callers fetch and call in a single expression, so they pass the same context either way and get the same result today and afterwards. The gap opens only when someone keeps the service in a field or a local variable, which the return types invite.

The shortest fix would be to return userProfileService from all three getters, since it already satisfies both interfaces. I reject that because of setServiceInterceptor. On the shared object, that method sets the interceptor on five implementations: balance and limits, user profile, positions, Plus positions and profile. On what getConditionsService returns today, it concerns the balance and limits implementation alone. Swapping in the shared object would silently widen an interceptor's reach from one service to five.

As an example, suppose a caller sets interceptor x through getCreditCardService. Under the present lines only BalanceAndLimitsServiceImpl receives x. With the shortcut, HandleUserProfileServiceImpl, PositionsServiceImpl, PositionsPlusServiceImpl and ProfileP2PServiceImpl would receive it too. With narrow forwarding objects, x goes to BalanceAndLimitsServiceImpl and nowhere else, which is the current effect.

So I want two small forwarding objects, one typed as BalanceAndLimitsService and one as PositionsPlusService. Each resolves its implementation inside every method, including setServiceInterceptor. I write them as anonymous classes held in final fields, because that is how the shared object is already built and they need the enclosing instance's context in the same way. They hold nothing themselves, so one of each per facade is enough, and both balance getters can return the same one.

Once those objects exist, leaving the shared object with its own copies of the nine lookups would give each operation two places that decide how the context is resolved. That is the kind of duplication that let the routes drift apart. I would rather have the shared object pass its six balance calls and three Plus position calls to the narrow objects. Then the two routes agree by construction, and a later change to resolution is made once per service.

The user profile, enrolment position and profile calls keep their direct lookups in the shared object. No getter hands out a narrower object for those, so splitting them off would create types that nobody asks for. The comment above the shared object has to say which calls go through the narrow services and which resolve their own target, otherwise the mix would look accidental.

Order matters in the shared setServiceInterceptor. Its comment promises a fixed sequence across the five implementations and says that if one call throws, the later ones are left as they were. I keep the sequence exactly: balance and limits first, then user profile, positions, Plus positions and profile. Only the first and fourth go through the narrow objects, each of which makes a single call, so the promise still holds.

The notification, phone number and tax code getters have the same early lookup, and I leave them out on purpose. The shared object does not include those services, so there is no second route for them to disagree with. Forwarding them would also mean restating three more contracts in this class, with their own inputs and callbacks. Their comment should now say that each implementation is fetched once when its getter runs, because the neighbouring text that drew that contrast is going away.

There are visible consequences beyond the context. The three getters now return a forwarding object rather than the implementation itself, so code that casts the result to the implementation class would break. The declared return types are the interfaces, and I think such a cast is unlikely, but it should be checked. The getters also stop touching the implementation; its getInstance is first reached when a method is called. Arguments, including the amount and the card saving flag in getVPOSChargeInit, pass through unchanged and unchecked, as they do now.

One assumption needs confirming at compile time: both narrow interfaces must declare setServiceInterceptor, since I mark it as an override there. The shared object overrides it already and it is called on each of the five implementations, so it probably comes from a parent that all these interfaces share. No call gains an ordering problem from field initialisation either, because the shared object reads the narrow fields only when a method runs, after construction has finished.

A test should fetch getPositionService under a, call getInstance with b, invoke getPositionsPlus on the held object, and check that the implementation is resolved with b. The same check belongs on getConditionsService and getCreditCardService. A second group should set an interceptor through each narrow getter and confirm that only its own implementation receives it, then set one through getService and confirm that all five do, in order. A last check should confirm that getConditions reaches the balance implementation exactly once by either route, with the same callback object.

@@ -1,9 +1,10 @@
 /*
- * Exposes several user profile services through one object. A single inner UserProfileService
- * forwards each call to the getInstance result of the implementation that owns it, while the other
- * getters return those implementations directly. Every forwarding method reads the context field
- * at the moment it runs, so a service object fetched earlier still resolves its targets with the
- * most recently supplied context.
+ * Exposes several user profile services through one object. An inner UserProfileService covers five
+ * of them, and two narrower inner services cover only the balance and limits calls and only the
+ * Plus position calls. All three forward each call to the getInstance result of the implementation
+ * that owns it. Every forwarding method reads the context field at the moment it runs, so one of
+ * these objects fetched earlier still resolves its targets with the most recently supplied context.
+ * The notification, phone number and tax code getters return their implementations directly.
  */
 package unnamed;
 
@@ -75,23 +76,21 @@
 	private static UserProfileServices instance;
 
 	/**
-	 * Read by each forwarding method at call time, not captured when userProfileService is built.
-	 * Changing it in getInstance therefore changes how all later forwarded calls resolve their
-	 * targets.
+	 * Read by each forwarding method at call time, not captured when the forwarding objects are
+	 * built. Changing it in getInstance therefore changes how all later forwarded calls resolve
+	 * their targets.
 	 */
 	private Context context;
 
 	/**
-	 * One anonymous implementation shared by getService, getUserProfileService and
-	 * getProfileService. It keeps no state of its own beyond the enclosing instance's context, and
-	 * resolves its target implementation again on every call.
-	 */
-	private final UserProfileService userProfileService = new UserProfileService() {
+	 * Returned by getConditionsService and getCreditCardService, and used by userProfileService for
+	 * the same calls. It resolves BalanceAndLimitsServiceImpl again on every call, so a reference
+	 * that is kept follows the context given to the latest getInstance call.
+	 */
+	private final BalanceAndLimitsService balanceAndLimitsService = new BalanceAndLimitsService() {
 
 		@Override
 		public void getBalanceAndLimits(BalanceAndLimitsCallback callback) {
-			// The balance, conditions, credit card and two VPOS charge methods all forward to
-			// BalanceAndLimitsServiceImpl.getInstance(context).
 			BalanceAndLimitsServiceImpl.getInstance(context).getBalanceAndLimits(callback);
 		}
 
@@ -108,18 +107,101 @@
 		@Override
 		public void getBalanceAndLimitsPlus(BalanceAndLimitsPlusCallback callback) {
 			BalanceAndLimitsServiceImpl.getInstance(context).getBalanceAndLimitsPlus(callback);
+		}
+
+		@Override
+		public void getVPOSChargeInit(BigDecimal chargeAmount, boolean creditCardSavingFlag, VPOSChargeInitCallback callback) {
+			BalanceAndLimitsServiceImpl.getInstance(context).getVPOSChargeInit(chargeAmount, creditCardSavingFlag, callback);
+		}
+
+		@Override
+		public void finalizeVPOSCharge(VPOSChargeFinalizeInput vposFinalizeInput, VPOSChargeFinalizeCallback callback) {
+			BalanceAndLimitsServiceImpl.getInstance(context).finalizeVPOSCharge(vposFinalizeInput, callback);
+		}
+
+		/**
+		 * Sets the interceptor of the balance and limits service only. The other services keep
+		 * theirs, unlike with the method of the same name in userProfileService.
+		 */
+		@Override
+		public void setServiceInterceptor(ServiceInterceptor serviceInterceptor) {
+			BalanceAndLimitsServiceImpl.getInstance(context).setServiceInterceptor(serviceInterceptor);
+		}
+	};
+
+	/**
+	 * Returned by getPositionService, and used by userProfileService for the same calls. It
+	 * resolves PositionsPlusServiceImpl again on every call, in the same way as
+	 * balanceAndLimitsService does for its own implementation.
+	 */
+	private final PositionsPlusService positionsPlusService = new PositionsPlusService() {
+
+		@Override
+		public void getPositionsPlus(GetPositionsPlusInput getPositionsPlusInput, GetPositionsPlusCallback callback) {
+			PositionsPlusServiceImpl.getInstance(context).getPositionsPlus(getPositionsPlusInput, callback);
+		}
+
+		@Override
+		public void selectPositionPlus(SelectPositionInput selectPositionInput, SelectPositionPlusCallback callback) {
+			PositionsPlusServiceImpl.getInstance(context).selectPositionPlus(selectPositionInput, callback);
+		}
+
+		@Override
+		public void deselectPositionPlus(DeselectPositionInput deselectPositionInput, DeselectPositionPlusCallback callback) {
+			PositionsPlusServiceImpl.getInstance(context).deselectPositionPlus(deselectPositionInput, callback);
+		}
+
+		/**
+		 * Sets the interceptor of the Plus positions service only. The enrolment positions service
+		 * is a separate implementation and keeps its own.
+		 */
+		@Override
+		public void setServiceInterceptor(ServiceInterceptor serviceInterceptor) {
+			PositionsPlusServiceImpl.getInstance(context).setServiceInterceptor(serviceInterceptor);
+		}
+	};
+
+	/**
+	 * One anonymous implementation shared by getService, getUserProfileService and
+	 * getProfileService. It keeps no state of its own. Balance and limits calls and Plus position
+	 * calls go through the two services above, so they behave the same whichever getter was used.
+	 * The remaining calls resolve their target implementation here, again on every call, with the
+	 * enclosing instance's context.
+	 */
+	private final UserProfileService userProfileService = new UserProfileService() {
+
+		@Override
+		public void getBalanceAndLimits(BalanceAndLimitsCallback callback) {
+			// The balance, conditions, credit card and two VPOS charge methods all go through
+			// balanceAndLimitsService, which looks up BalanceAndLimitsServiceImpl on each call.
+			balanceAndLimitsService.getBalanceAndLimits(callback);
+		}
+
+		@Override
+		public void getConditions(ConditionsCallback callback) {
+			balanceAndLimitsService.getConditions(callback);
+		}
+
+		@Override
+		public void getCreditCardConditions(CreditCardConditionsCallback callback) {
+			balanceAndLimitsService.getCreditCardConditions(callback);
+		}
+
+		@Override
+		public void getBalanceAndLimitsPlus(BalanceAndLimitsPlusCallback callback) {
+			balanceAndLimitsService.getBalanceAndLimitsPlus(callback);
 		}
 
 		@Override
 		public void getVPOSChargeInit(BigDecimal chargeAmount, boolean creditCardSavingFlag, VPOSChargeInitCallback callback) {
 			// Passes the amount and the card saving flag through unchanged. Nothing is checked
 			// here, so a null or negative amount reaches the implementation as given.
-			BalanceAndLimitsServiceImpl.getInstance(context).getVPOSChargeInit(chargeAmount, creditCardSavingFlag, callback);
+			balanceAndLimitsService.getVPOSChargeInit(chargeAmount, creditCardSavingFlag, callback);
 		}
 
 		@Override
 		public void finalizeVPOSCharge(VPOSChargeFinalizeInput vposFinalizeInput, VPOSChargeFinalizeCallback callback) {
-			BalanceAndLimitsServiceImpl.getInstance(context).finalizeVPOSCharge(vposFinalizeInput, callback);
+			balanceAndLimitsService.finalizeVPOSCharge(vposFinalizeInput, callback);
 		}
 
 		@Override
@@ -154,17 +236,17 @@
 
 		@Override
 		public void getPositionsPlus(GetPositionsPlusInput getPositionsPlusInput, GetPositionsPlusCallback callback) {
-			PositionsPlusServiceImpl.getInstance(context).getPositionsPlus(getPositionsPlusInput, callback);
+			positionsPlusService.getPositionsPlus(getPositionsPlusInput, callback);
 		}
 
 		@Override
 		public void selectPositionPlus(SelectPositionInput selectPositionInput, SelectPositionPlusCallback callback) {
-			PositionsPlusServiceImpl.getInstance(context).selectPositionPlus(selectPositionInput, callback);
+			positionsPlusService.selectPositionPlus(selectPositionInput, callback);
 		}
 
 		@Override
 		public void deselectPositionPlus(DeselectPositionInput deselectPositionInput, DeselectPositionPlusCallback callback) {
-			PositionsPlusServiceImpl.getInstance(context).deselectPositionPlus(deselectPositionInput, callback);
+			positionsPlusService.deselectPositionPlus(deselectPositionInput, callback);
 		}
 
 		@Override
@@ -193,10 +275,10 @@
 			// PhoneNumberServiceImpl and ValidationServiceImpl are not touched. Their interceptors
 			// must be set through the objects returned by getNotificationService,
 			// getPhoneNumberService and getCheckTaxCodeService.
-			BalanceAndLimitsServiceImpl.getInstance(context).setServiceInterceptor(serviceInterceptor);
+			balanceAndLimitsService.setServiceInterceptor(serviceInterceptor);
 			HandleUserProfileServiceImpl.getInstance(context).setServiceInterceptor(serviceInterceptor);
 			PositionsServiceImpl.getInstance(context).setServiceInterceptor(serviceInterceptor);
-			PositionsPlusServiceImpl.getInstance(context).setServiceInterceptor(serviceInterceptor);
+			positionsPlusService.setServiceInterceptor(serviceInterceptor);
 			ProfileP2PServiceImpl.getInstance(context).setServiceInterceptor(serviceInterceptor);
 		}
 	};
@@ -237,29 +319,31 @@
 	}
 
 	/**
-	 * getConditionsService and getCreditCardService both return
-	 * BalanceAndLimitsServiceImpl.getInstance directly, bypassing the forwarding object. The
-	 * context is resolved once, when the getter runs.
+	 * getConditionsService and getCreditCardService both return the forwarding balance and limits
+	 * service. The context is read when a call is made, not when the getter runs. An interceptor
+	 * set through either one reaches BalanceAndLimitsServiceImpl alone, which is why they do not
+	 * return userProfileService.
 	 */
 	public BalanceAndLimitsService getConditionsService() {
-		return BalanceAndLimitsServiceImpl.getInstance(context);
+		return balanceAndLimitsService;
 	}
 
 	public BalanceAndLimitsService getCreditCardService() {
-		return BalanceAndLimitsServiceImpl.getInstance(context);
-	}
-
-	/**
-	 * The implementation is fetched once, here, with the current context. The forwarding methods,
-	 * by contrast, look theirs up on every call.
+		return balanceAndLimitsService;
+	}
+
+	/**
+	 * Returns the forwarding Plus positions service, which also reads the context on every call.
+	 * An interceptor set through it reaches PositionsPlusServiceImpl alone.
 	 */
 	public PositionsPlusService getPositionService() {
-		return PositionsPlusServiceImpl.getInstance(context);
+		return positionsPlusService;
 	}
 
 	/**
 	 * The notification, phone number and tax code services are reached only through these getters,
-	 * because UserProfileService does not include them.
+	 * because UserProfileService does not include them. Each implementation is fetched once, when
+	 * its getter runs, with the context that is current then.
 	 */
 	public ManageNotificationPlusService getNotificationService() {
 		return ManageNotificationPlusServiceImpl.getInstance(context);
